Messages that the podcast page sends through kbskong links can be lost or misrouted because of the text they carry. If a title or shared link contains a "#", everything from that character on is dropped and the request fails without feedback. A program_detail or favorite message can also take the wrong action when one of its text values happens to contain another action's keyword. A link with nothing after its host throws inside the WebView callback. Message text should arrive whole, the declared action should decide the routing, and an empty message should be ignored.

The page talks to the app through links whose scheme is kbskong. The host names the receiver, and the rest of the link is JSON text. WebClient rebuilds that text from `uri.path` and `uri.query`, and `handleJsMessage` then decides what to do with it. Both steps let ordinary text inside the message change the outcome: the first can cut the text short, and the second can pick the wrong branch.

The first problem comes from how `Uri` splits a link. The path ends at the first "?" or "#", the query ends at the first "#", and everything after that "#" is the fragment. The present code puts the "?" and the query back, so somebody already had to deal with question marks in the payload. It never reads `uri.fragment`, so a "#" in a program title or in a shared link discards the rest of the JSON.

Take a link with host favorite and the payload {"action":"ins_favorite","data":{"program_title":"Top #1"}}. Today `uri.path` stops after "Top ", the query is null, and `jsonObject` is the unterminated text {"action":"ins_favorite","data":{"program_title":"Top . It still contains ins_favorite, so it goes to `insertFavorite`, where `gson.fromJson` fails on the broken JSON. The exception is probably caught further out, and the user then sees nothing happen.

With the fragment put back, the path part is followed by "#" and then by 1"}}, which gives the complete payload. `insertFavorite` then receives the same text that the page wrote. Whether this small sample is actually stored still depends on the fields it requires, but the title is no longer what breaks the request.

Two smaller cases need care when the text is rebuilt. If a title reads "Why?#2", the query is an empty string and the fragment is not, so the "?" has to be kept or the title changes. If the link merely ends in a bare "?" or "#", the present code ignores that character and the JSON stays valid. I keep that behaviour by adding the query separator only when the query has text or a non-empty fragment follows it, and by adding the "#" only when the fragment has text.

The same block has a plain crash. It calls `param!!.substring(1)` whatever the path is. A link with host share and nothing behind it has the empty path "", and `substring(1)` on an empty string throws a StringIndexOutOfBoundsException. A link without the two slashes has a null path, so the `!!` throws instead. Either exception leaves `shouldOverrideUrlLoading`, because no try surrounds this code in that branch.

I replace the `substring` call with `orEmpty()` and `removePrefix("/")`, so both cases yield an empty string. The check in front of `handleJsMessage` then also requires non-empty text. An empty message has no action and no data, so there is nothing to route. The link is still consumed by returning true, exactly as a link without a host is today.

The second problem is the routing. In the program_detail and favorite branches, `jsonObject.contains(...)` runs over the whole JSON text, so any title or link value counts as if it were the action. Suppose program_detail receives {"action":"outlink","data":"..."} and the link in data has play_playList somewhere in it. The first test matches, the message is sent to be parsed as `AodListInfo` for `handleAodPlayList`, and the link is never opened. With the new lines only the value outlink is tested, so the message reaches the out-link branch.

I read the action through Gson as a `JsonObject` and take its "action" member. The other messages probably carry the same field, since `AodListInfo` and the model behind `webview_control` are both handled by an action. I keep `contains` on that value instead of switching to equality, because the exact strings the page sends for out-links and favorites still have to be checked, and a longer value such as one with a prefix must keep working. The order of the tests stays the same too, so ins_favorite still wins over del_favorite.

A message may also lack an action altogether. The helper then returns the raw JSON, and the tests behave as they do now. That costs a little strictness, but it means a page that marks its messages in another field does not stop working after an app update. Dropping such messages would be cleaner on paper, yet it would change the contract with the web side for no gain.

I considered cutting the payload straight out of the URL string instead of joining the parts of `Uri`. That would avoid the separator rules, but I would then have to find the end of the host and decode the percent escapes by hand. The path, query and fragment getters already decode, so joining them keeps encoded messages reading as they do today. A "#" sent as %23 is decoded inside the path and never reaches the new branch. `segmentList` still comes from `uri.pathSegments`, so single-word commands are recognised as before.

Out-links are where a "#" is most likely, because a shared address often points at a section of a page. The program_detail and share branches hold the same code for opening them, so I move it into one function that both call. It keeps the prefix test, the removal of spaces and the VIEW intent. The condition loses only the separate https test, which is implied by `startsWith("http")`. This way a complete link is handled identically from either host.

Tests should fix the payload text for a few links: one with only a path, one with "?", one with "#", one with "?" directly before "#", and one with a bare trailing separator. They should also cover a link with a host and no path, and expect that it returns true without throwing. For the routing, an out-link whose data contains play_playList should start a VIEW intent, and a del_favorite message whose title contains ins_favorite should delete. A message without an action should be routed by its raw text.

No public signature changes, and the JSON handed to `insertFavorite`, `deleteFavorite` and the playback path is still the full message, not just its action. Each program_detail or favorite message is parsed once more than before, which is negligible for payloads that travel inside a link. The comment above the host switch describes the substring tests on raw text, so it has to be rewritten along with them.

@@ -36,6 +36,7 @@
 import androidx.navigation.fragment.findNavController
 import base.BaseFragment
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import databinding.PodcastsWebViewBinding
 import entity.ChannelCode
 import entity.Favorite
@@ -178,20 +179,12 @@
                 if (url.startsWith("kbskong")) {
                     val uri = url.toUri()
                     val hostName = uri.host
-                    val param = uri.path
-                    val paramQuery = uri.query
                     val segmentList = uri.pathSegments
-
-                    var jsonObject = ""
-
-                    if (!paramQuery.isNullOrEmpty()) {
-                        jsonObject = param!!.substring(1) + "?" + paramQuery
-                    } else {
-                        jsonObject = param!!.substring(1)
-                    }
-
-                    // A link without a host is consumed and dropped.
-                    if (hostName != null) {
+                    val jsonObject = readMessageJson(uri)
+
+                    // A link without a host, or with nothing after the host, is consumed and
+                    // dropped.
+                    if (hostName != null && jsonObject.isNotEmpty()) {
                         handleJsMessage(hostName, segmentList, jsonObject)
                     }
 
@@ -353,6 +346,31 @@
 
     }
 
+    /**
+     * Rebuilds the message text of a kbskong link. The JSON is written straight into the link, so
+     * a "?" or "#" inside one of its values makes Uri split the text into path, query and
+     * fragment. The parts are joined again here with their separators. A link without a path
+     * gives "".
+     */
+    private fun readMessageJson(uri: Uri): String {
+        val query = uri.query
+        val fragment = uri.fragment
+        val hasFragment = !fragment.isNullOrEmpty()
+
+        val message = StringBuilder(uri.path.orEmpty().removePrefix("/"))
+
+        // An empty query is kept only when a fragment follows, as in "Why?#2". A bare "?" or "#"
+        // at the very end of the link is not part of the JSON.
+        if (!query.isNullOrEmpty() || (query != null && hasFragment)) {
+            message.append("?").append(query)
+        }
+        if (hasFragment) {
+            message.append("#").append(fragment)
+        }
+
+        return message.toString()
+    }
+
     private fun withThemeMode(originalUrl: String): String {
         if (originalUrl.isEmpty()) {
             return originalUrl
@@ -468,57 +486,37 @@
                 }
             }
 
-            // Sub-actions are chosen by substring tests on the raw JSON text, not on a parsed
-            // field. So a message containing "play_playList" anywhere goes to playback before the
-            // "outlink" test.
+            // Sub-actions are chosen by the message's action value, so titles and links inside the
+            // message can't change the route. Only a message without an action is tested on its
+            // raw JSON text. "play_playList" is tested before "outlink".
             when(hostName) {
                 "review_aod" -> {
                     val playInfo = gson.fromJson(jsonObject, AodListInfo::class.java)
                     handleAodPlayList(playInfo)
                 }
                 "program_detail" -> {
-                    if (jsonObject.contains("play_playList")) {
+                    val action = readAction(gson, jsonObject)
+
+                    if (action.contains("play_playList")) {
                         val playItems = gson.fromJson(jsonObject, AodListInfo::class.java)
                         handleAodPlayList(playItems)
-                    } else if (jsonObject.contains("outlink")) {
-                        val outLinkInfo = gson.fromJson(jsonObject, OutLinkInfo::class.java)
-                        val data = outLinkInfo.data.toString()
-
-                        if (!TextUtils.isEmpty(data)) {
-                            // startsWith("http") already covers https. Spaces are stripped before
-                            // parsing, and the link opens in an outside app.
-                            if (data.startsWith("http") || data.startsWith("https")) {
-                                Intent(Intent.ACTION_VIEW).apply {
-                                    this.data = data.replace(" ", "").toUri()
-                                }.also {
-                                    startActivity(it)
-                                }
-                            }
-                        }
+                    } else if (action.contains("outlink")) {
+                        openOutLink(gson, jsonObject)
                     }
                 }
                 "share" -> {
                     // Share messages are treated exactly like program_detail out-links: the data
                     // is opened as an external VIEW intent.
-                    val outLinkInfo = gson.fromJson(jsonObject, OutLinkInfo::class.java)
-                    val data = outLinkInfo.data.toString()
-
-                    if (!TextUtils.isEmpty(data)) {
-                        if (data.startsWith("http") || data.startsWith("https")) {
-                            Intent(Intent.ACTION_VIEW).apply {
-                                this.data = data.replace(" ", "").toUri()
-                            }.also {
-                                startActivity(it)
-                            }
-                        }
-                    }
+                    openOutLink(gson, jsonObject)
                 }
                 "webview_control" -> { handleWebViewControl(gson, jsonObject) }
                 "favorite" -> {
-                    // When both markers appear, ins_favorite wins.
-                    if (jsonObject.contains("ins_favorite")) {
+                    val action = readAction(gson, jsonObject)
+
+                    // When both markers appear in the tested text, ins_favorite wins.
+                    if (action.contains("ins_favorite")) {
                         insertFavorite(gson, jsonObject)
-                    } else if (jsonObject.contains("del_favorite")) {
+                    } else if (action.contains("del_favorite")) {
                         deleteFavorite(gson, jsonObject)
                     }
                 }
@@ -526,6 +524,35 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns the text that decides the sub-action: the value of the top-level "action" field, or
+     * the whole JSON text when the message has no such field.
+     */
+    private fun readAction(gson: Gson, json: String): String {
+        val action = gson.fromJson(json, JsonObject::class.java)?.get("action")
+
+        return if (action != null && action.isJsonPrimitive) {
+            action.asString
+        } else {
+            json
+        }
+    }
+
+    private fun openOutLink(gson: Gson, json: String) {
+        val outLinkInfo = gson.fromJson(json, OutLinkInfo::class.java)
+        val link = outLinkInfo.data.toString()
+
+        // startsWith("http") already covers https. Spaces are stripped before parsing, and the
+        // link opens in an outside app.
+        if (!TextUtils.isEmpty(link) && link.startsWith("http")) {
+            Intent(Intent.ACTION_VIEW).apply {
+                this.data = link.replace(" ", "").toUri()
+            }.also {
+                startActivity(it)
+            }
         }
     }
 
